When h runs on an instance whose variant is neither 0 nor 1, the fresh instance it builds is marked as variant 1, although variant is documented as being carried into it. The new instance should keep the variant it was started from, with the same pair returned, so that code relying on variant is not misled.

The header says that variant is only carried into the new instance, but h does something narrower. It switches on variant, and each branch passes its own literal to the constructor: 0 under case 0, 1 under default. That is a true copy for 0 and 1 only. Any other int lands in default and is silently rewritten to 1. The cause is that the number is written out per branch instead of being taken from the value h has just switched on.

Passing variant itself to the constructor is the direct cure. Once that is done, the two branches are identical: same arity of 3, same completion, same playlist and config, same call to r with pb.o_2.a. Keeping the switch would leave two copies of one path and an invitation to hard-code a number again, so I fold them into one. The other option is another case for each further value, but that only moves the gap to the next number. Rejecting unknown values would be a new failure for callers, and nothing here calls for it.

Take an instance with variant 2. Today h goes to default and builds a MediaConstraints with variant 1, so r runs on an object that claims to be something else; afterwards r runs on one with variant 2. With variant 0, the new instance has 0 both before and after. The header describes one shared path that wraps playlist and config in a new pb.g_2, so the returned value is probably the same today for 2 as for 1. The fault is therefore in the state r sees, and it would start to matter as soon as r treated a further variant differently.

The remark that h never writes the receiver's own fields stays true and worth keeping, so it moves along with the single path. The header speaks of both variants, which is too narrow once any value is kept, so I reword that line. A test should call h with variants 0, 1 and 2 and check that the result holds the given playlist and config. Pinning down the carried variant needs a look at the instance r runs on, for example through a debugger, since h returns only what r produces.

@@ -1,7 +1,7 @@
 /*
  * Takes a playlist and a config and returns them wrapped in a new pb.g_2. h receives both together
  * with a completion, builds a fresh instance holding them, and runs r on it at once with pb.o_2.a.
- * Both variants follow the same path, and variant is only carried into the new instance.
+ * Every variant follows the same path, and h carries variant unchanged into the new instance.
  */
 package app.guide;
 
@@ -34,23 +34,11 @@
         PlaylistEntity playlist = (PlaylistEntity) o1;
         Config config = (Config) o2;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o3;
-        switch (variant) {
-            case 0:
-                {
-                    // Because h builds a new instance, it never writes this receiver's own fields.
-                    MediaConstraints constraints = new MediaConstraints(3, completion, 0);
-                    constraints.playlist = playlist;
-                    constraints.config = config;
-                    return constraints.r(pb.o_2.a);
-                }
-            default:
-                {
-                    MediaConstraints constraints = new MediaConstraints(3, completion, 1);
-                    constraints.playlist = playlist;
-                    constraints.config = config;
-                    return constraints.r(pb.o_2.a);
-                }
-        }
+        // Because h builds a new instance, it never writes this receiver's own fields.
+        MediaConstraints constraints = new MediaConstraints(3, completion, variant);
+        constraints.playlist = playlist;
+        constraints.config = config;
+        return constraints.r(pb.o_2.a);
     }
 
     @Override
